When the field configuration request fails as the self-service claim screen opens, the report list stays empty, and the add button still opens a new claim with no configuration. The only way to recover is to leave the screen and come back. Pressing add in that state should fetch the configuration again and, once it arrives, load the list and open the new claim form. With the configuration present, add should behave as it does now.

The configuration is requested once, at the end of the screen's setup. Its onNext stores the result in fieldConfigs and then calls loadReports, so a failed request leaves fieldConfigs null and the list unrequested. Nothing on the screen asks for the configuration a second time. The add button ignores that state: its handler calls openReport("create", null) whatever fieldConfigs holds. The form probably takes its field setup from this screen, so opening it without the configuration gives the user something incomplete.

The add button is the natural place for a retry, because the user can press it even when there are no rows. Disabling it until the configuration arrives would avoid the incomplete form but leave the user stuck. Requesting the configuration again in onResume would repeat a failing call without anyone asking for it. So I move the request into a method of its own, which setup and the button share, with a boolean saying whether the form should open afterwards. Setup passes false, so entering the screen never opens a form by itself.

Suppose the first request fails and the user presses add. Under the present lines openReport runs at once with fieldConfigs null, and the list stays unloaded. Under the new lines the null check sends the configuration request again; if it succeeds, onNext stores the configuration, asks for the reports and then opens the form in create mode. If the user then backs out of the form, the reports have already been requested. Now suppose the first request succeeded with an empty list of fields. fieldConfigs is not null, so add opens the form immediately, as it does today. I test for null only, because an empty answer is still an answer and should not cause another request on every press.

If the retry fails too, onNext is not called, fieldConfigs stays null and no form opens, so another press simply tries again. A press while the opening request is still running sends a second one. Both answers would lead to loadReports, and only the one started by the button opens the form. Two quick presses with no configuration could open the form twice, although LoadingSubscriber probably covers the screen while a request runs; that is worth checking. The comment saying the list is never loaded after a failure has to change, since a later press can now load it. I also note on the field what null means, because the button now relies on it.

ReportTest already opens this screen, so it is a sensible home for the new cases. One should fail the first configuration request, press add, and check that no form opens until the second request succeeds, that the reports are then requested, and that the form opens once in create mode. Another should fail both requests and expect no form. A third should confirm that after a successful start, add opens the form without a further configuration request.

@@ -36,6 +36,10 @@
      */
     ListView list1;
 
+    /**
+     * Null until a configuration call has succeeded; the add button requests it again while it is
+     * still null.
+     */
     private List<TFieldConfig> fieldConfigs;
     /**
      * One list object reused across reloads; it is cleared and refilled, so click positions always
@@ -60,16 +64,29 @@
         findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openReport("create", null);
+                // 字段配置尚未取到时先重新获取，成功后再打开新增页
+                if (fieldConfigs == null)
+                    loadFieldConfigs(true);
+                else
+                    openReport("create", null);
             }
         });
-        // Reports are requested only from this onNext, so if the configuration call fails the list
-        // is never loaded.
+        loadFieldConfigs(false);
+    }
+
+    /**
+     * 获取字段配置，成功后加载报案列表；thenCreate 为 true 时随后打开新增页
+     */
+    private void loadFieldConfigs(final boolean thenCreate) {
+        // The first load of the reports waits for this onNext, so if the configuration call fails
+        // the list stays empty until the add button requests the configuration again.
         ApiClient.getInstance().getFieldConfigList(new LoadingSubscriber<List<TFieldConfig>>(this) {
             @Override
             public void onNext(List<TFieldConfig> configs) {
                 fieldConfigs = configs;
                 loadReports();
+                if (thenCreate)
+                    openReport("create", null);
             }
         }, "自助理赔");
     }
